When a search result's cover image fails to load, nothing is recorded anywhere. The row falls back to the default image and its loading spinner keeps turning forever, but logcat stays empty. Nobody can tell which result, category or URL was at fault, or whether the cover was simply missing from the server data. Bind and click events are equally silent.

I want the search results list to leave a useful trail in the log when it is created, bound, clicked, and especially when a cover fails or is missing. What the user sees must stay exactly as it is today.

Today the adapter holds the caller's list and a listener. It inflates one card per result and binds each row with the category name, the post title and a Picasso load of the cover. When the load succeeds, the callback hides the spinner. When it fails, the `.error(R.mipmap.default_img)` fallback shows the default image, and `onError` is an empty method. The comment above the load states this plainly: the empty `onError` leaves the spinner visible. That is the gap. The failure has a visible symptom, a spinner that never stops over a default image, but it leaves no trace that would explain it.

Take an example. A result arrives whose cover URL points at a file the server no longer has. Under the present lines, Picasso gives up and shows `default_img`, the spinner keeps spinning, and nothing is printed. Under the new lines, the same row looks identical. The log also gets a warning naming the result's title, its category, the holder's adapter position and the cover string that failed. That is enough to go straight to the bad record.

Second example: a result whose cover is null or blank. Today the row behaves much like a failed load, and nobody can tell "the server sent no cover" apart from "the cover could not be fetched". I want a distinct warning at bind time, saying the result at that position has no cover URL, before Picasso is even asked. An empty path probably makes Picasso complain on its own terms. Either way, the adapter should say in its own words what the data looked like.

I use `android.util.Log` with a class-level `TAG`. The app already runs on Android and nothing else is needed. I don't introduce a logging wrapper or route anything through the listener, because `OnSearchClickListener` is part of the contract with the search screen and should keep carrying only click results. All the new output is diagnostic. The calls that set texts, load the image, hide the spinner and report clicks stay in the same order with the same arguments.

The Picasso call itself stays as written, still `load(getCategoryArticles.getCover())`. For the log I take `String.valueOf` of the cover into a local. `getCover()` is probably a string, but this way the diagnostic does not depend on its exact type. Because `String.valueOf(null)` gives "null", the blank check tests the raw `getCover()` for null first and only then trims the string form. Without that, a missing cover would read as the literal text "null" and slip past the warning.

The comment about recycling, "The callback may fire after the row is recycled", points at a second thing worth seeing in the log. A holder can be rebound to another result while an earlier load is still pending. I add a plain `boundCover` field on the holder, set on every bind. Each callback compares the cover it was created for with the current `boundCover`. If they differ, a debug line notes that the callback belongs to an earlier binding. This changes no behaviour. The success path still hides the spinner exactly as before, null check included. It only makes stale callbacks recognisable when reading a log.

Positions come from `getAdapterPosition()` inside the holder. In asynchronous callbacks and click handlers that can be `RecyclerView.NO_POSITION` (-1) if the row has been removed or is mid-layout. A -1 in a message is itself informative, so I print it as is rather than guarding around it. In `onBindViewHolder` I have the real `position` argument and print it along with `dataList.size()`. I fetch the item once into a local and pass that to `bind`. That is the same single `dataList.get(position)` call as now, just named. The verbose bind line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped when verbose logging is off. Bind runs on every scroll, and I don't want it to cost anything in a normal build.

The constructor gets a debug line with the size of the list it was handed. It also warns if the list or the listener is null. The search screen builds the adapter with its own list and an anonymous listener, so in practice both are present. If either is ever null, `getItemCount()` or the click handler will throw later with a bare NullPointerException, and the warning at construction time shows where it started. This is a log line only. The fields are assigned exactly as before and nothing is rejected or replaced.

`onCreateViewHolder` gets a verbose line too, so the log shows how many holders are created against how many binds. That ratio helps when chasing the recycled-callback case above. The click handler logs the position and title just before calling `listener.onSearchClick(getCategoryArticles)`, which still receives the same object.

One comment becomes false and needs mending: the one above the Picasso call that speaks of "the empty onError". It will now say that the failure is logged and the spinner still stays visible. The comment inside `onError` says the same thing, so nobody mistakes the log line for a behaviour change. The holder constructor's comment about the spinner still holds, because only a successful load hides it.

Edge cases: titles and category names are concatenated, not formatted, so a null title prints as "null" rather than throwing. Quotes around the title make leading or trailing spaces visible. A cover that is only whitespace counts as missing for the warning, while Picasso still receives the original value.

A test should check three things. Binding a model with a null or blank cover produces the "no cover URL" warning. Driving the Picasso callback's `onError` produces a warning containing the cover string, and the spinner's visibility is still VISIBLE afterwards. `onSuccess` still sets the spinner to GONE, and the rebound-row message appears only when `boundCover` has changed between bind and callback. A Robolectric test with ShadowLog can capture the messages without touching the UI contract.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SearchMainAdapter extends RecyclerView.Adapter<SearchMainAdapter.NewsViewHolder> {
 
+    private static final String TAG = "SearchMainAdapter";
+
     private final OnSearchClickListener listener;
     /**
      * Stored as the caller's own list; item count and binding both read it, so changes need a
@@ -41,10 +44,21 @@
     public SearchMainAdapter(ArrayList<getSearchPostModel> dataList, OnSearchClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null result list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " search results");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSearchClickListener; row clicks will fail");
+        }
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_main_card_view, parent, false);
         return new NewsViewHolder(view);
     }
@@ -53,7 +67,12 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
         // The row's context drives image loading, so the adapter stores none of its own.
-        holder.bind(dataList.get(position), listener , holder.itemView.getContext());
+        getSearchPostModel item = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + dataList.size()
+                    + ": cover=" + item.getCover());
+        }
+        holder.bind(item, listener , holder.itemView.getContext());
     }
 
 
@@ -73,6 +92,8 @@
         @BindView(R.id.search_main_card_view_image)
         ImageView searchMainCardViewImage ;
         ProgressBar progressBar ;
+        /** Cover most recently bound to this row, used to tell stale image callbacks apart. */
+        String boundCover;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -96,13 +117,23 @@
             searchMainCardViewTitle.setText(getCategoryArticles.getCatName());
             searchMainCardViewContent.setText(getCategoryArticles.getTitle());
 
-            // On a failed load the default image is shown; the empty onError leaves the spinner
-            // visible.
+            final String cover = String.valueOf(getCategoryArticles.getCover());
+            boundCover = cover;
+            if (getCategoryArticles.getCover() == null || cover.trim().isEmpty()) {
+                Log.w(TAG, "Search result \"" + getCategoryArticles.getTitle() + "\" at position "
+                        + getAdapterPosition() + " has no cover URL");
+            }
+
+            // On a failed load the default image is shown and the failure is logged; the spinner
+            // stays visible.
             Picasso.with(context).load(getCategoryArticles.getCover()).error(R.mipmap.default_img).into(searchMainCardViewImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The callback may fire after the row is recycled, since the load completes
                     // after bind returns.
+                    if (!cover.equals(boundCover)) {
+                        Log.d(TAG, "Cover loaded after row was rebound: " + cover);
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -110,7 +141,14 @@
 
                 @Override
                 public void onError() {
-
+                    // Diagnostic only: the default image is already in place and the spinner is
+                    // left visible.
+                    Log.w(TAG, "Cover failed to load for search result \"" + getCategoryArticles.getTitle()
+                            + "\" (category " + getCategoryArticles.getCatName() + ", position "
+                            + getAdapterPosition() + "): " + cover);
+                    if (!cover.equals(boundCover)) {
+                        Log.d(TAG, "Failed cover belonged to a previous binding of this row");
+                    }
                 }
             });
 
@@ -118,6 +156,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Search result clicked at position " + getAdapterPosition()
+                            + ": \"" + getCategoryArticles.getTitle() + "\"");
                     listener.onSearchClick(getCategoryArticles);
                 }
             });
